Refreshing the balances list currently declares the whole list invalid, so every row is bound and styled again even when only an amount has moved. Conversely, changing the style or the hidden final separator does not reach rows already on screen until new data happens to arrive. A refresh should update rows in place, announce only rows that really appear or disappear, and keep the final separator right as the list grows or shrinks. Style and separator changes should show immediately by themselves. The adapter should display the balances as last handed over, unaffected by later changes to the caller's list.

Today setData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row has to be treated as unknown and goes through onBindViewHolder in full: both texts, three StyleHelper calls when a style is present, and the separator visibility. For a balance display the common event is an amount changing while the set of balances stays the same, so most of that work repeats what the row already has.

The setters have the opposite problem. setStyle and setHideLastSeparator only assign their fields, and the comment above them admits that changes reach only rows bound afterwards. The popup view calls both of them as well as setData, and a style change is probably picked up in practice because a setData follows and rebinds everything. That means the two weaknesses are tied together: once setData stops restyling rows, the setters have to announce their own changes, or a new style would never arrive.

I want each kind of change to travel as its own payload. setData announces PAYLOAD_BALANCE for rows that exist before and after, setStyle announces PAYLOAD_STYLE for all rows, and setHideLastSeparator announces PAYLOAD_SEPARATOR for the last row only. The three-argument onBindViewHolder reads those payloads and does just the matching part, and with an empty payload list it falls back to the full bind. A payload also matters for appearance: with the default item animator, a change without one may cross-fade the row, which is a distracting way to show a new amount.

An obvious alternative is to compare old and new balances and notify only the rows that differ. I decide against it because the comparison is easy to fool. If a caller alters a Balance object and hands it over again, old and new are the same object and the difference disappears. The name is also a localization key, so an unchanged name can still need new text after a language switch. Setting two texts per surviving row is cheap, and it keeps today's guarantee that setData refreshes the text of every row.

The row counts do need comparing, and that is where the stored reference becomes dangerous. Suppose the caller keeps one list, grows it from four balances to five, and passes it again. With the present assignment the adapter's own list has already grown, so reading its size before the swap gives five, and no insertion would be announced. That could leave the RecyclerView with a count that disagrees with the adapter. Both the constructor and setData therefore take a copy. The consequence is that a caller who changes the list without calling setData no longer influences the adapter, which is a safer contract anyway.

Take four balances with the flag set and a fifth arriving. Under the present lines all rows are invalidated and bound from scratch. Under the new lines kept is 4, one insertion is announced at position 4, and positions 0 to 3 get the balance payload. Position 3 was the last row and had its separator GONE; its partial bind runs bindSeparator, finds that it is no longer last, and makes it VISIBLE. Position 4 gets a full bind and is GONE. Going from four to three, one removal is announced at position 3 and position 2 turns GONE through the same route.

Because of that case, the partial bind always finishes with bindSeparator, whichever payload it carries. The check is a comparison and a setVisibility call, so a separate notification for the old or new last row is not worth having. It also keeps the present order, in which visibility is decided after the separator's style, should applyViewStyle ever touch visibility.

Now take setStyle on an adapter that already shows four rows, with no setData afterwards. At present nothing happens on screen. With the change, positions 0 to 3 receive PAYLOAD_STYLE, and applyStyle runs without touching the texts. I deliberately do not skip an identical Style object, since its contents may have changed. Passing null still applies nothing, so a row that was styled earlier keeps that look; the existing comment speaks of layout defaults remaining, which is only true of a fresh row, and I reword it. setHideLastSeparator does return early when the value is unchanged, because a boolean hides nothing.

Two things deserve a check. A text refresh no longer runs applyLabelStyle, which is fine if it sets view properties such as colour and font, as it probably does, but not if it rewrites the text itself. Also, rows that come or go may now animate where the whole list used to be swapped at once. Empty lists need care too: notifyRowsChanged sends nothing for a count of zero, and the separator setter looks for a last row only when there is one.

A test should register an adapter data observer and pin the announcements: four to five, four to three, equal sizes, empty to some, and the same list instance grown in place. It should also bind a holder with each payload and confirm that a balance payload refreshes the texts and the separator, that a style payload leaves the texts alone, and that an empty payload list gives the full bind.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Balance values to RecyclerView rows, each showing a localized name, a
  * preformatted value and a separator. The popup view sets the shared style and the flag that hides
- * the final separator, and setData swaps the list and rebinds every row.
+ * the final separator. Every change is announced with a payload naming the affected part of a row,
+ * so rows already on screen are updated in place instead of being bound from scratch.
  */
 package com.bralevo.unified.balance;
 
@@ -18,9 +19,15 @@
 import com.bralevo.unified.commons.model.Balance;
 import com.bralevo.unified.utils.StyleHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalancesAdapter extends RecyclerView.Adapter<BalancesAdapter.ViewHolder> {
+    // Payloads naming the part of a row that changed, so that a bind can leave the rest alone.
+    private static final String PAYLOAD_BALANCE = "balance";
+    private static final String PAYLOAD_STYLE = "style";
+    private static final String PAYLOAD_SEPARATOR = "separator";
+
     @Nullable
     private Style style;
 
@@ -42,23 +49,50 @@
     private List<Balance> data;
 
     BalancesAdapter(List<Balance> data) {
-        this.data = data;
-    }
-
-    public void setData(List<Balance> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        this.data = new ArrayList<>(data);
     }
 
     /**
-     * Neither setter notifies the adapter, so changes reach only rows bound afterwards.
+     * Shows a copy of the given list. Rows present before and after are refreshed in place; only
+     * the difference in length is announced as inserted or removed rows.
+     */
+    public void setData(List<Balance> data) {
+        // The copy keeps the old count reliable even if the caller passes the same list again
+        // after changing it.
+        int oldCount = this.data.size();
+        this.data = new ArrayList<>(data);
+        int newCount = this.data.size();
+        int kept = Math.min(oldCount, newCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(kept, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(kept, oldCount - newCount);
+        }
+        notifyRowsChanged(kept, PAYLOAD_BALANCE);
+    }
+
+    /**
+     * Restyles the rows already on screen as well as those bound afterwards.
      */
     public void setStyle(@Nullable Style style) {
         this.style = style;
+        notifyRowsChanged(data.size(), PAYLOAD_STYLE);
     }
 
     public void setHideLastSeparator(boolean hideLastSeparator) {
+        if (this.hideLastSeparator == hideLastSeparator) {
+            return;
+        }
         this.hideLastSeparator = hideLastSeparator;
+        if (!data.isEmpty()) {
+            notifyItemChanged(data.size() - 1, PAYLOAD_SEPARATOR);
+        }
+    }
+
+    private void notifyRowsChanged(int count, String payload) {
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
     }
 
     @Override
@@ -70,18 +104,46 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Balance balance = data.get(position);
+        bindBalance(holder, data.get(position));
+        applyStyle(holder);
+        bindSeparator(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_BALANCE)) {
+            bindBalance(holder, data.get(position));
+        }
+        if (payloads.contains(PAYLOAD_STYLE)) {
+            applyStyle(holder);
+        }
+        // Always refreshed, because a change in length can make any kept row the last one or
+        // stop it from being the last one.
+        bindSeparator(holder, position);
+    }
+
+    private void bindBalance(ViewHolder holder, Balance balance) {
         // The balance name is used as a localization key, while the value is shown exactly as
         // already formatted.
         holder.balanceName.setText(I18N.get(balance.name));
         holder.balanceValue.setText(balance.formattedValue);
-        // Styles are reapplied on every bind because holders are recycled across positions; with
-        // no style, the layout defaults remain.
+    }
+
+    private void applyStyle(ViewHolder holder) {
+        // Styles are reapplied on every full bind because holders are recycled across positions;
+        // with no style, the row keeps the look it already has.
         if (style != null) {
             StyleHelper.applyViewStyle(holder.separator, style.getContentStyle(BalancePopupView.SEPARATOR_STYLE));
             StyleHelper.applyLabelStyle(holder.balanceName, style.getContentStyle(BalancePopupView.LABEL_KEY_STYLE));
             StyleHelper.applyLabelStyle(holder.balanceValue, style.getContentStyle(BalancePopupView.LABEL_VALUE_STYLE));
         }
+    }
+
+    private void bindSeparator(ViewHolder holder, int position) {
         // Visibility is set in both directions because recycled holders keep earlier state. With
         // four balances and the flag set, position 3 is GONE and positions 0 to 2 stay VISIBLE.
         holder.separator.setVisibility(hideLastSeparator && position == data.size() - 1 ? View.GONE : View.VISIBLE);
